When one of the Crucible tests fails, the failure says almost nothing. Most assertions carry no message. A broken titan hit reports "expected <true> but was <false>", and a failed removal check gives no tick count or health. The health-bound check prints the health alone, without the bounds it was held to. The results of the hits on the mech and on the players are thrown away. Each failure should say what was being checked and show the target's health, maximum, maximum-health attribute, dead and removed state, and whether the hit was accepted. No check may be loosened.

The class tests three behaviours of a held Crucible: the reach it grants, the fraction its hits take from titans, and the complete wipe of non-titans and unarmoured players. Every test ends in bare JUnit assertions. `assertTrue(hit(p, zombie, 1.0F))`, `assertFalse(zombie.m_213877_())`, `assertTrue(mech.m_213877_())` and `assertTrue(other.m_21224_())` have no message. When they fail, the report is a plain boolean mismatch and gives no clue which part of the procedure went wrong.

The one assertion that has a message is the titan's health bound, and it prints only "health " plus the value. The bound itself is computed inline from `max`, `share` and two float slacks. A reader of the failure cannot tell whether the health was too high (the share was not taken) or too low (the hit did more than its own 1.0). Those two cases point at different procedures.

I also see that `hit` returns whether the hurt call accepted the damage, yet the mech test and the player test discard that value. If the mech is not emptied, the first question is whether the hit was cancelled, taken at normal strength, or accepted with nothing done afterwards. That boolean answers it, and it costs nothing to keep.

My approach is one small static helper in the class that turns a `LivingEntity` into a one-line summary. It covers the entity's own string form, current health (`m_21223_`), maximum (`m_21233_`), the value of the `Attributes.f_22276_` instance, `m_21224_` and `m_213877_`. The file already calls every one of these, so nothing new is reached for. Each assertion then gets a message that names what it checks and appends that summary. The alternative is an inline message at each site that concatenates a chosen field or two. That repeats itself, and it would still leave out the field that explains the failure. A non-titan at zero health with a finite maximum means something quite different from one at full health, and only the full summary shows both.

The messages are passed as lambdas, using the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. That way the summary is only built when an assertion fails. A lambda also fits the timing of these tests: the message should reflect the entity's state when the assertion runs, which is after the ticks have passed. The lambdas need effectively final locals. The titan bound therefore moves into named `upper` and `lower` floats and a `health` local read once. The comparison itself stays exactly the same: `health <= max - share + 1e-3F && health >= max - share - 1.0F - 1e-3F`. For a maximum of 1500 the share is 10, so a failure now reads "expected health in [1488.999, 1490.001] after a 1.0 hit" followed by the summary. Today it reads only "health 1500.0".

The reach checks compare plain doubles, and the player's string form is not the interesting part there. For those two I use fixed string messages saying which state is checked: one tick after the Crucible goes into the main hand, and one tick after the hand is emptied. The expected values 20.0 and 3.0 do not change.

In the mech test I keep the hit's return value in a local `accepted` and put it into the health and attribute messages in that test. The assertions stay as they are: zero health, a maximum attribute of negative infinity, not removed after 19 ticks, removed after one more. The removal messages also state which tick boundary failed. Take a mech that is removed one tick early. Today that gives "expected: <false> but was: <true>". With the new message it names the 19-tick check and shows health 0.0, the attribute at -Infinity and removed true, which makes it plain that the removal timer fires too soon.

The player test gets the same treatment. The hits on "Other" and on "Armoured" each keep their accepted flag. The dead check, the zero health, the negative-infinity maximum and the two 1.0E9F checks on the armoured player all carry the summary. If the set does not protect its wearer, the message shows at once whether the maximum, the health or both were struck.

Some edge cases matter. The summary calls `getValue()` on the maximum-health attribute instance. Every living entity registers that attribute, and the tests already read it the same way on the mech and the player, so no new null path appears. The summary reads entity fields from the test thread, just as the existing assertions already do. The titan test ignores the hit on WitherZilla only in the sense that it asserts false. I keep that assertion and give it a message too, together with the unchanged full-health check.

Nothing here drops or loosens a check. Every existing expected value, bound and tick count stays as it is, and no new import is needed. The only visible difference for anyone running the suite is that failures now explain themselves. Passing runs behave exactly as before.

@@ -35,16 +35,28 @@
 		return onServer(() -> target.m_6469_(attacker.m_269291_().playerAttack(attacker), amount));
 	}
 
+	/**
+	 * Summarises everything the assertions below read from an entity, so that a failure shows its
+	 * whole state rather than a bare true or false.
+	 */
+	static String describe(LivingEntity e) {
+		return e + " [health " + e.m_21223_() + ", max " + e.m_21233_()
+				+ ", max attribute " + e.m_21051_(Attributes.f_22276_).getValue()
+				+ ", dead " + e.m_21224_() + ", removed " + e.m_213877_() + "]";
+	}
+
 	@Test
 	void holdingTheCrucibleGivesTheHolderItsReach() {
 		ServerPlayer p = holder();
 		// The reach only shows after a tick, so one tick passes before 20.0 is read. Emptying the
 		// hand and ticking again brings it back to 3.0.
 		ticks(1);
-		assertEquals(20.0, p.m_21051_(ForgeMod.ENTITY_REACH.get()).getValue());
+		assertEquals(20.0, p.m_21051_(ForgeMod.ENTITY_REACH.get()).getValue(),
+				"reach one tick after the Crucible went into the main hand");
 		onServer(() -> p.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_));
 		ticks(1);
-		assertEquals(3.0, p.m_21051_(ForgeMod.ENTITY_REACH.get()).getValue());
+		assertEquals(3.0, p.m_21051_(ForgeMod.ENTITY_REACH.get()).getValue(),
+				"reach one tick after the main hand was emptied");
 	}
 
 	@Test
@@ -53,51 +65,59 @@
 		LivingEntity zombie = spawn(TransfinityImprovedModEntities.ZOMBIE_TITAN.get(), 30, 0, 0);
 		LivingEntity zilla = spawn(TransfinityImprovedModEntities.WITHER_ZILLA.get(), -30, 0, 0);
 		float max = zombie.m_21233_();
-		assertTrue(hit(p, zombie, 1.0F));
+		assertTrue(hit(p, zombie, 1.0F), () -> "hit on the titan was cancelled: " + describe(zombie));
 		// CrucibleAttacks takes max/150; the hit itself may add at most its own amount.
 		float share = max / 150.0F;
 		// Worked bounds: with a maximum of 1500 the share is 10, so health must end between 1489
 		// and 1490. That leaves room for up to the 1.0 of the hit itself, plus float slack.
-		assertTrue(zombie.m_21223_() <= max - share + 1e-3F && zombie.m_21223_() >= max - share - 1.0F - 1e-3F, "health " + zombie.m_21223_());
-		assertFalse(hit(p, zilla, 1.0F));
-		assertEquals(zilla.m_21233_(), zilla.m_21223_());
+		float upper = max - share + 1e-3F;
+		float lower = max - share - 1.0F - 1e-3F;
+		float health = zombie.m_21223_();
+		assertTrue(health <= upper && health >= lower,
+				() -> "expected health in [" + lower + ", " + upper + "] after a 1.0 hit, got " + describe(zombie));
+		assertFalse(hit(p, zilla, 1.0F), () -> "hit on WitherZilla was accepted: " + describe(zilla));
+		assertEquals(zilla.m_21233_(), zilla.m_21223_(), () -> "WitherZilla lost health: " + describe(zilla));
 		// 21 ticks are more than a non-titan needs to be removed, yet the titan is still present.
 		ticks(21);
-		assertFalse(zombie.m_213877_());
+		assertFalse(zombie.m_213877_(), () -> "titan removed within 21 ticks of the hit: " + describe(zombie));
 	}
 
 	@Test
 	void aHitEmptiesANonTitanAndRemovesItASecondLater() {
 		ServerPlayer p = holder();
 		LivingEntity mech = spawn(TransfinityImprovedModEntities.MECH.get(), 3, 0, 0);
-		hit(p, mech, 1.0F);
+		boolean accepted = hit(p, mech, 1.0F);
 		// The non-titan is left at zero health with its maximum attribute at negative infinity. It
 		// is removed on the 20th tick after the hit, not the 19th.
-		assertEquals(0.0F, mech.m_21223_());
-		assertEquals(Double.NEGATIVE_INFINITY, mech.m_21051_(Attributes.f_22276_).getValue());
+		assertEquals(0.0F, mech.m_21223_(), () -> "health after the hit (accepted " + accepted + "): " + describe(mech));
+		assertEquals(Double.NEGATIVE_INFINITY, mech.m_21051_(Attributes.f_22276_).getValue(),
+				() -> "max attribute after the hit (accepted " + accepted + "): " + describe(mech));
 		ticks(19);
-		assertFalse(mech.m_213877_());
+		assertFalse(mech.m_213877_(), () -> "removed 19 ticks after the hit, one tick early: " + describe(mech));
 		ticks(1);
-		assertTrue(mech.m_213877_());
+		assertTrue(mech.m_213877_(), () -> "still present 20 ticks after the hit: " + describe(mech));
 	}
 
 	@Test
 	void aHitKillsAPlayerWithoutTheSetAndSparesOneWearingIt() {
 		ServerPlayer p = holder();
 		ServerPlayer other = onServer(() -> Host.joinPlayer("Other"));
-		hit(p, other, 1.0F);
-		assertTrue(other.m_21224_());
-		assertEquals(0.0F, other.m_21223_());
-		assertEquals(Double.NEGATIVE_INFINITY, other.m_21051_(Attributes.f_22276_).getValue());
+		boolean otherAccepted = hit(p, other, 1.0F);
+		assertTrue(other.m_21224_(), () -> "unarmoured player survived (accepted " + otherAccepted + "): " + describe(other));
+		assertEquals(0.0F, other.m_21223_(), () -> "unarmoured player's health (accepted " + otherAccepted + "): " + describe(other));
+		assertEquals(Double.NEGATIVE_INFINITY, other.m_21051_(Attributes.f_22276_).getValue(),
+				() -> "unarmoured player's max attribute (accepted " + otherAccepted + "): " + describe(other));
 		// a player in the full Preator set keeps its health and maximum
 		ServerPlayer armoured = onServer(() -> Host.joinPlayer("Armoured"));
 		onServer(() -> PreatorItemTest.wearSet(armoured));
 		// One tick before the hit lets the set take effect. One tick after it lets any delayed
 		// effect of the hit show.
 		ticks(1);
-		hit(p, armoured, 1.0F);
+		boolean armouredAccepted = hit(p, armoured, 1.0F);
 		ticks(1);
-		assertEquals(1.0E9F, armoured.m_21233_());
-		assertEquals(1.0E9F, armoured.m_21223_());
+		assertEquals(1.0E9F, armoured.m_21233_(),
+				() -> "armoured player's maximum (accepted " + armouredAccepted + "): " + describe(armoured));
+		assertEquals(1.0E9F, armoured.m_21223_(),
+				() -> "armoured player's health (accepted " + armouredAccepted + "): " + describe(armoured));
 	}
 }
